The stack always hands Volley the reply body as an open stream, even when the reply cannot have a body: replies to HEAD, 1xx, 204 No Content and 304 Not Modified. A 304 from a conditional GET probably never gets its stream read or closed, so the connection is held instead of going back to the pool. A reply is also left open if handling fails after the call. A content length larger than an int is cast and comes out as a wrong number. Bodiless replies should reach Volley with no content and be released, and the length should be passed on honestly.

Today executeRequest runs the OkHttp call, gives the reply headers to the CookieHandler, copies the headers into Volley Header objects, and then builds a four-argument HttpResponse from the status code, the headers, `(int) responseBody.contentLength()` and `responseBody.byteStream()`. This happens for every reply, whatever the method and status. The OkHttp Response is never closed in this method. Its connection goes back only when whoever holds the byte stream reads it to the end or closes it.

For most replies that is fine, because Volley's network layer probably reads the stream into a byte array and closes it. The weak case is the status codes where HTTP guarantees there is nothing after the headers. A 304 Not Modified is the one that matters most. Volley's BasicNetwork probably checks for 304 first and builds its not-modified result from the cache entry without touching the content stream. In that case the stream we hand over is never consumed or closed. OkHttp keeps the exchange open, and the pooled connection cannot be reused until the Response is garbage collected. With an image loader issuing conditional GETs against cached entries, 304s are common, so this is a real drain on the shared client's pool.

The same reasoning covers HEAD replies, 204 No Content and the 1xx range. None of them carries a body. Passing a stream for them has no use, and it only works if the downstream code happens to drain an empty stream. Volley's own HttpURLConnection stack makes this split between replies that can carry a body and replies that cannot, and reports no content for the second kind. Doing the same here keeps this stack a drop-in equivalent, which is the point of a BaseHttpStack.

There is a second leak path. Everything after `execute()` runs with the Response open and no cleanup. `cookieHandler.put` is declared to throw IOException, and a cookie store can also throw at runtime on a malformed header. If either happens, the exception leaves executeRequest and the Response has no owner. Volley will retry or fail the request, but the connection stays held. Any rework of the reply conversion should own the Response until it is handed off, and close it on the way out if the hand-off never happens.

The third problem is the content length cast. OkHttp reports a long, with -1 meaning unknown. Volley's HttpResponse takes an int. A plain `(int)` cast is right for -1 and for ordinary sizes, but anything above Integer.MAX_VALUE wraps. For a reported length of 5,000,000,000 bytes, the cast gives 5,000,000,000 minus 4,294,967,296, which is 705,032,704. That is a positive, plausible and wrong length, and Volley probably uses it to size its output buffer. An honest answer for a length that does not fit is "unknown", which is -1, the value the file's comment already says stands for an unknown length.

I want one predicate that decides whether a reply can have a body, taking the Volley method code and the status code. It is false when the method is Request.Method.HEAD, when the code is from 100 to 199 inclusive, and when it equals HttpURLConnection.HTTP_NO_CONTENT or HTTP_NOT_MODIFIED. I take the constants from java.net.HttpURLConnection rather than writing 204 and 304 as bare numbers, because that reads better and is in the standard library. That means a new import. For such replies I close the Response right away and return the two-argument HttpResponse constructor, which carries only the status and headers. Volley then sees no content stream and probably treats the body as empty, which is what it already got in effect for these codes.

I considered keeping the four-argument constructor and passing an empty stream with length 0 for bodiless replies. That would still leave the Response open unless I close it first, and then I would be handing over a stream from a closed body. The two-argument form says what is true, so I use it. I also considered draining the body before returning instead of closing it. For these status codes there is nothing to drain, and close() releases the connection just as well.

For the leak on failure, I wrap everything after `execute()` in a try block. There are two catch blocks, one for IOException and one for RuntimeException, and each closes the Response and rethrows the same exception. The file is written in an older Java style, with explicit type arguments on every `new HashMap`, so I keep separate catch clauses rather than a multi-catch. I also keep the existing checked-exception signature. AuthFailureError cannot arise after the call, so it needs no clause. On the normal path for a reply with a body, the Response is not closed, because the byte stream goes to Volley unread exactly as today.

The header walk stays an indexed walk over name(i) and value(i), so repeated Set-Cookie lines stay separate entries. I read `response.headers()` once into an okhttp3.Headers local instead of calling it three times per iteration. I also size the ArrayList from it, since the header list is the same either way. That needs the okhttp3.Headers import.

The length conversion goes into a small static helper. It returns -1 for any negative value or any value above Integer.MAX_VALUE, and the plain int otherwise. A normal 12,345-byte image still reports 12345, and an unknown length still reports -1, so the common cases are unchanged. Only the wrapped case changes. The reported length of 5,000,000,000 becomes -1 instead of 705,032,704.

Two concrete walks show the difference. A GET returning 200 with Content-Length 12345 gets the same headers, length 12345 and the same unread stream as before. A conditional GET returning 304 today gets a stream and a length, probably 0, and the Response is left open. With the new lines it gets the status 304, the same header list and no content, and the Response is closed before executeRequest returns. A HEAD request answered with 200 behaves like the 304 case under the new lines, because the method check comes first whatever the status.

Some things stay as they are: the timeouts, the header and cookie copying onto the request, and the method switch. The cookie handler still receives the full multimap, and it still receives it before any of the new close calls. I add a comment at the HEAD case pointing out that its reply is treated as bodiless later. The comment above the return said only that OkHttp reports -1 for an unknown length. It no longer covers the lengths that do not fit an int, so I rewrite it, and I extend the class and file comments to describe the bodiless replies.

A test should pin down several things. A 304, a 204 and a HEAD reply each come back with a null content stream and leave no connection checked out of the pool. A 200 with a body still returns the stream and the exact length. A cookie handler that throws from put propagates its exception and leaves the Response closed. The length helper should be checked at -1, 0, Integer.MAX_VALUE, Integer.MAX_VALUE plus one, and 5,000,000,000.

@@ -2,6 +2,8 @@
  * Adapts Volley requests to OkHttp calls. executeRequest derives a per-request client from the
  * shared one, copies headers and cookies, and maps Volley's method code and body onto an OkHttp
  * request. It then runs the call synchronously and turns the reply into Volley's HttpResponse.
+ * Replies that cannot carry a body are released at once and reach Volley without content, and a
+ * reply is closed whenever the conversion fails before Volley takes it over.
  * Cookies are read from the default CookieHandler before the call, and the reply headers are
  * handed back to it afterwards, both for the same URI.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.CookieHandler;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -30,7 +34,9 @@
 
 /**
  * Volley stack on OkHttp, which sends every method the app uses, PATCH included. Cookies go
- * through the process-wide CookieHandler, as with HttpURLConnection.
+ * through the process-wide CookieHandler, as with HttpURLConnection. Replies to HEAD, and 1xx, 204
+ * and 304 replies, are handed to Volley without a content stream, as HttpURLConnection's stack
+ * does.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -99,6 +105,7 @@
                 builder.put(requestBody);
                 break;
             case Request.Method.HEAD:
+                // The reply to HEAD is treated as bodiless when it is converted below.
                 builder.head();
                 break;
             case Request.Method.OPTIONS:
@@ -116,20 +123,60 @@
         }
 
         Response response = call.newCall(builder.build()).execute();
-        if (cookieHandler != null) {
-            // The full reply header map goes to the handler, which picks out the cookie headers it
-            // stores.
-            cookieHandler.put(uri, response.headers().toMultimap());
+        // Until Volley takes over the body stream, the reply belongs to this method, so any failure
+        // on the way closes it and releases its connection.
+        try {
+            if (cookieHandler != null) {
+                // The full reply header map goes to the handler, which picks out the cookie headers
+                // it stores.
+                cookieHandler.put(uri, response.headers().toMultimap());
+            }
+            Headers okHeaders = response.headers();
+            List<Header> responseHeaders = new ArrayList<Header>(okHeaders.size());
+            // The indexed walk keeps repeated headers, such as several Set-Cookie lines, as separate
+            // entries.
+            for (int i = 0; i < okHeaders.size(); i++) {
+                responseHeaders.add(new Header(okHeaders.name(i), okHeaders.value(i)));
+            }
+            if (!hasResponseBody(request.getMethod(), response.code())) {
+                // Nothing follows the headers, so the reply is released here and Volley sees no
+                // content stream at all.
+                response.close();
+                return new HttpResponse(response.code(), responseHeaders);
+            }
+            ResponseBody responseBody = response.body();
+            // The body stream is handed to Volley unread; a length that is unknown or too large for
+            // an int goes to Volley as -1.
+            return new HttpResponse(response.code(), responseHeaders,
+                    toVolleyContentLength(responseBody.contentLength()), responseBody.byteStream());
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        } catch (RuntimeException e) {
+            response.close();
+            throw e;
         }
-        List<Header> responseHeaders = new ArrayList<Header>();
-        // The indexed walk keeps repeated headers, such as several Set-Cookie lines, as separate
-        // entries.
-        for (int i = 0; i < response.headers().size(); i++) {
-            responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
+    }
+
+    /**
+     * Tells whether a reply can carry a body: no reply to HEAD does, and neither do 1xx, 204 No
+     * Content or 304 Not Modified replies.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(responseCode >= 100 && responseCode < 200)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Turns OkHttp's content length into the int Volley takes. An unknown length stays -1, and so
+     * does a length too large for an int, rather than wrapping into a wrong value.
+     */
+    private static int toVolleyContentLength(long contentLength) {
+        if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+            return -1;
         }
-        ResponseBody responseBody = response.body();
-        // The body stream is handed to Volley unread; OkHttp reports a content length of -1 when
-        // it does not know the length.
-        return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
+        return (int) contentLength;
     }
 }
